The live classes screen trusts its data too much. A reply that cannot be read still shows whatever the shared meeting list held before, which may be another course's meetings. One malformed entry in the reply silently drops every meeting after it. A failed load leaves the user at an empty screen with no message and no way to try again short of leaving. The loading dialog can also outlive the screen if the user rotates or leaves mid-request. Failures should be visible and retryable, one bad entry should not hide the rest, and a load should end cleanly with its screen.

Today the reply is handled entirely inside onPostExecute of the local Register task. It builds a JSONArray from the reply string, clears Global.zoomdata, and then walks the array calling getJSONObject for each element. If the array parses, the old contents are gone before any element is read. If any element is not an object, getJSONObject throws, the catch prints the stack trace, and the meetings read before that element are kept while everything after it is lost. After the try block, the decision to show the list or the no-item view is made on Global.zoomdata, not on this reply.

That last point is the real weakness. Global.zoomdata is shared state that outlives this screen. Suppose the user opens course A's live classes, goes back, and opens course B's, and B's request comes back empty or as an error page. JSONArray rejects it, Global.zoomdata still holds A's meetings, the size check passes, and the screen lists A's meetings under B with join buttons. The existing comment even says so: a reply that fails to parse still shows the meetings from an earlier load. That was written as a description, but for a list keyed on Global.courseid it amounts to showing the wrong course.

Two examples make the difference concrete. A reply of [{"id":"1"},5,{"id":"3"}] currently ends with one meeting, the one with id "1", because element 1 is a number and getJSONObject throws there. Under the new code, element 1 is skipped and the list holds two meetings, ids "1" and "3", each with "" for the missing fields, as optString already gives. A reply of "" currently leaves Global.zoomdata untouched and shows whatever it had. Under the new code it leaves Global.zoomdata untouched too, but shows a short "Could not load live classes." message and the no-item view, unless this same screen has already shown a list from its own request.

A null reply is worse today. new JSONArray(null) probably fails with a NullPointerException inside the tokener rather than a JSONException, so the catch would not hold it. I check for null explicitly and treat it like any other unreadable reply.

So the parsing moves out of onPostExecute into its own private method in the activity, parsemeetings. It returns null when the reply is missing or is not a JSON array, and otherwise a fresh ArrayList of Zoomdata. Elements come from optJSONObject, so a non-object element is skipped with continue instead of ending the loop. The field list passed to the Zoomdata constructor is unchanged, with the same keys in the same order, so nothing about the server's format or the adapter's input changes. Global.zoomdata is replaced with clear and addAll only once parsing has fully succeeded, so the list is never left half-filled.

I considered clearing Global.zoomdata on failure instead, which is the obvious one-line reading of "stale data". It would stop the wrong course being shown. But it would also wipe a list this screen has just shown successfully if a later retry fails, and the adapter set on the RecyclerView holds that same list object, so the visible rows would vanish without a notify call. Keeping the shared list untouched on failure and tracking success in a per-screen boolean, loaded, handles both cases. If this activity instance has already put a list on screen, a failed retry leaves that list alone. If it has not, Global.zoomdata is not trusted and the no-item view is shown.

Retrying needs an entry point. The layout is not mine to change here, and the only spare view is noitemview, which is exactly what is on screen after a failure or an empty result. I give it a click listener that calls zoomtask again. A tap on the empty state simply asks the server again, which is harmless when the course really has no meetings. The message goes out as a Toast, which needs the android.widget.Toast import. The empty view has no text I can set from here, and its wording is set by the layout.

To make retries safe, the running task has to be known. A second tap while a request is in flight would otherwise start a second request and a second dialog. The dialog is modal and not cancelable, so in practice the tap cannot land, but the guard costs nothing. The activity gains a loadtask field typed as AsyncTask<Void, Void, String>. zoomtask returns early when it is non-null, assigns it when it starts Register, and onPostExecute sets it back to null first thing. Register stays a local class. Only its type through the field matters outside it.

The dialog has a related problem. It is created as a field initialiser of the task and dismissed only in onPostExecute. If the activity is destroyed first, through rotation (onCreate calls zoomtask on every creation, as the comment there says), the old task still finishes and calls dismiss on a dialog whose window is gone. It also touches views of a dead activity. I move the dialog to an activity field created in onPreExecute and add onDestroy. onDestroy cancels loadtask and dismisses the dialog if it is showing. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale reply never reaches the views or Global.zoomdata. I use cancel(false) rather than cancel(true). Interrupting the thread inside RequestHandler's connection code could behave in ways I have not checked, and letting the request finish in the background while discarding its result is enough. The comment about the dialog blocking the screen moves with it into onPreExecute and now says the block lasts until the reply arrives or the screen goes.

Nothing callers rely on changes. Home still starts the screen with a plain Intent and nothing extra, and HomeTest still maps the zoomclick button to this class. The request parameters, the URL and the reply format are all the same. Global.courseid and Global.userid are still read in doInBackground when the task runs. When a reply parses, the screen looks exactly as before: a new Zoomadapter over Global.zoomdata and the list visible, or the no-item view for an empty array. The only visible differences are on failure, on a skipped bad element, and the new tap-to-reload on the empty view. The file's header comment and the zoomtask javadoc describe the old failure behaviour, so both need rewriting to match, along with the comment claiming that an earlier load is shown after a parse failure.

One subtle case is rotation after a successful load. The new activity instance starts with loaded false and no adapter. If its own request then fails, it shows the no-item view rather than the meetings the previous instance loaded. That is deliberately conservative: the per-screen flag cannot tell whether Global.zoomdata came from this course. A tap retries.

A test for this should pin down parsemeetings directly. A null reply gives null. "" and a JSON object instead of an array give null. [] gives an empty list. An array with a number between two objects gives both objects in order. It should also check, with a controlled Global.zoomdata holding a sentinel meeting, that an unreadable reply leaves the sentinel in place while the no-item view is shown. A readable reply should replace the sentinel entirely. Finally, destroying the activity while the task is pending should leave no dialog showing and no change to Global.zoomdata.

@@ -1,9 +1,13 @@
 /*
- * Sets up an empty list, then zoomtask posts the current course and user ids and parses the reply
- * on the main thread into the shared Global.zoomdata list. After parsing, if the list holds
+ * Sets up an empty list, then zoomtask posts the current course and user ids and reads the reply
+ * on the main thread. Only a reply that parses as a JSON array replaces the shared Global.zoomdata
+ * list, and elements in it that are not objects are skipped. After that, if the list holds
  * anything, it gets a new Zoomadapter over Global.zoomdata; otherwise the list is hidden and the
- * no-item view shown. Global.courseid and Global.userid must be set before this screen opens,
- * because the request reads them when it runs.
+ * no-item view shown. A reply that cannot be read leaves Global.zoomdata alone, shows a short
+ * message, and shows the no-item view unless this screen already showed a list of its own; tapping
+ * the no-item view loads again. A load still running when the screen is destroyed is cancelled.
+ * Global.courseid and Global.userid must be set before this screen opens, because the request
+ * reads them when it runs.
  */
 package com.melnovio.speedlearning.Activity;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,6 +48,12 @@
     ImageView back;
     RecyclerView zoomlist;
     LinearLayout noitemview;
+    /** The load in flight, or null when none is running. */
+    AsyncTask<Void, Void, String> loadtask;
+    /** Shown while loadtask runs; dismissed when it finishes or when the screen is destroyed. */
+    ProgressDialog dialog;
+    /** True once this screen has shown a list built from a reply to its own request. */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +81,49 @@
             }
         });
 
+        // Tapping the empty or error view asks the server again.
+        noitemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomtask();
+            }
+        });
+
         // This runs on every creation of the screen, e.g. again after a rotation, and each run
         // rebuilds Global.zoomdata.
         zoomtask();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its dialog, views or
+        // Global.zoomdata; a cancelled task never reaches onPostExecute.
+        if (loadtask != null) {
+            loadtask.cancel(false);
+            loadtask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts course_id and user_id to zoomListApi.php. The reply is a JSON array of meetings; a
-     * reply that is not one leaves Global.zoomdata as it was.
+     * reply that is missing or not one leaves Global.zoomdata as it was and reports the failure.
+     * Does nothing while a load is already running.
      */
     private void zoomtask() {
+        if (loadtask != null) {
+            return;
+        }
         class Register extends AsyncTask<Void, Void, String> {
-            /**
-             * Created with the task and not cancelable, so the screen is blocked until the reply
-             * arrives.
-             */
-            ProgressDialog dialog = new ProgressDialog(Zoomlistactivity.this);
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Not cancelable, so the screen is blocked until the reply arrives or the
+                // screen is destroyed.
+                dialog = new ProgressDialog(Zoomlistactivity.this);
                 dialog.setTitle("Loading...");
                 dialog.setMessage("Please wait...");
                 dialog.setCancelable(false);
@@ -98,33 +133,24 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loadtask = null;
                 dialog.dismiss();
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    // Cleared only once the reply parses as an array. An element that is not an
-                    // object makes getJSONObject throw, which keeps the meetings read before it.
-                    Global.zoomdata.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString gives "" for any absent field, so a meeting with missing keys
-                        // is still added.
-                        Global.zoomdata.add(new Zoomdata(jsonObject.optString("id"),
-                                jsonObject.optString("title"),
-                                jsonObject.optString("doctor_id"),
-                                jsonObject.optString("course_id"),
-                                jsonObject.optString("meeting_id"),
-                                jsonObject.optString("password"),
-                                jsonObject.optString("date_time"),
-                                jsonObject.optString("status"),
-                                jsonObject.optString("image"),
-                                jsonObject.optString("timeDuration"),
-                                jsonObject.optString("permission")));
+                ArrayList<Zoomdata> meetings = parsemeetings(s);
+                if (meetings == null) {
+                    // Global.zoomdata may still hold another course's meetings, so it is shown
+                    // only if this screen already put a list of its own on screen.
+                    Toast.makeText(Zoomlistactivity.this, "Could not load live classes.", Toast.LENGTH_SHORT).show();
+                    if (!loaded) {
+                        zoomlist.setVisibility(View.GONE);
+                        noitemview.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                // This is decided on Global.zoomdata rather than on this reply, so a reply that
-                // fails to parse still shows the meetings from an earlier load.
+                // Replaced only once the whole reply has been read, so a bad reply never leaves
+                // part of a list behind.
+                Global.zoomdata.clear();
+                Global.zoomdata.addAll(meetings);
+                loaded = true;
                 if (Global.zoomdata.size() != 0) {
                     // Each load sets a new adapter built over Global.zoomdata.
                     zoomlist.setAdapter(new Zoomadapter(Zoomlistactivity.this, Global.zoomdata));
@@ -147,7 +173,45 @@
             }
         }
 
-        Register ru = new Register();
-        ru.execute();
+        loadtask = new Register();
+        loadtask.execute();
+    }
+
+    /**
+     * Reads the reply into meetings, or gives null if the reply is missing or is not a JSON array.
+     * Elements that are not objects are skipped rather than ending the read.
+     */
+    private ArrayList<Zoomdata> parsemeetings(String s) {
+        if (s == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Zoomdata> meetings = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // optString gives "" for any absent field, so a meeting with missing keys is still
+            // added.
+            meetings.add(new Zoomdata(jsonObject.optString("id"),
+                    jsonObject.optString("title"),
+                    jsonObject.optString("doctor_id"),
+                    jsonObject.optString("course_id"),
+                    jsonObject.optString("meeting_id"),
+                    jsonObject.optString("password"),
+                    jsonObject.optString("date_time"),
+                    jsonObject.optString("status"),
+                    jsonObject.optString("image"),
+                    jsonObject.optString("timeDuration"),
+                    jsonObject.optString("permission")));
+        }
+        return meetings;
     }
 }
